The card form does not react when the expiry date or the CVV changes. A user who enters the card number first and fills in the other two fields afterwards keeps a disabled save action until the number is touched again. The date validity that observers receive is also never filled in, and any four characters pass as an expiry date.

Saving should follow all three fields in whatever order they are entered. A complete date with an impossible month should be reported as invalid and should block saving, while a half-typed date stays neutral. Editing the number must not discard the date's result.

The save flag depends on three values, but only one of them triggers its recomputation. `onCardNumberChanged` ends with `updateSaveEnabled()`, whereas `expiryDate` and `cvv` are plain `var` properties, so assigning them stores a string and does nothing else. Because `updateSaveEnabled` and `isSaveEnabled` are both private, a caller that has just assigned the CVV cannot ask for a fresh result. Its only route is to call `onCardNumberChanged` again with the same number.

The second gap is `dateValid`. `CardValidityState` has that flag and `validityStateData` exposes it, but the number handler only ever posts `CardValidityState(true)`, which sets the flag to null, or a copy that leaves the flag as it was. The starting value is a default `CardValidityState()`, so observers have no way to learn that a date is wrong. The save condition does not help either, because `expiryDate.length == 4` checks the length and not the content.

Take a form filled in from top to bottom with the number "4111 1111", the expiry date "1226" and the CVV "123". Today the number edit posts false, because the other two strings are still empty. The next two assignments post nothing, so the flag stays false although the form is complete. With the new behaviour, assigning "1226" posts a state where both `numberValid` and `dateValid` are true, and the save flag is still false because the CVV is empty. Assigning "123" then posts true.

I attach the recomputation to the property setters of `expiryDate` and `cvv`. The obvious alternative is a pair of handler functions modelled on `onCardNumberChanged`. With handlers, however, the properties would remain assignable without any effect, and every existing assignment would have to be found and converted. `AddBankCardFragment` already calls `onCardNumberChanged`, and it probably assigns the other two properties directly, though that should be checked. Setters keep the names and types and let such assignments work unchanged. I store the assigned value exactly as given, so reading a property back returns what was assigned.

For the date itself, the existing comment gives "1226" as the example. Read year first, that would mean month 26, so the format must be month first. A value is valid when it has exactly four characters, all of them are digits and the first two form a number from 1 to 12. Fewer than four characters give null and not false, because a user who has typed "12" has not made a mistake yet. Anything else gives false, which includes "0026", "12a6" and a value of five characters.

I deliberately do not reject dates in the past. That check would depend on the device clock, and whether an expired card is still accepted is a decision for the issuer or the server. An impossible month, on the other hand, is wrong whatever the clock says.

The save condition should use the same result and not a second rule of its own, otherwise the form could mark the date as invalid and still allow saving. So `updateSaveEnabled` requires `dateValid` to be true. Take "1326" with a number and a CVV present: today the next number edit posts true, because the string has four characters. Under the new rule the date assignment posts `dateValid` as false and the save flag as false, and correcting the date to "1226" turns both to true. This tightens the save condition, and callers will notice it. The conditions on the number and the CVV stay as they are.

Once `dateValid` carries real information, the number handler must stop discarding it. The non-blank branch builds a fresh `CardValidityState(true)`, so correcting one digit of the number would wipe out an invalid date marker while the wrong date is still in the form. Both branches can become a single copy that replaces only `numberValid`, with true for non-blank input and null for blank input, as now.

That copy also needs a reliable base. `postValue` delivers later on the main thread, so `validityState.value` can still be the old state when a second field changes straight away, for instance when several fields are filled in together. A copy of that old state would lose the first field's flag, and its post would replace the pending one. I therefore keep the last posted state in an ordinary private property and build every update from it, which also makes the `!!` unnecessary. This property has to be initialised before the `init` block runs, and so do the form fields, so the comment about declaration order needs to say that.

Tests should fill in the fields in different orders and expect the save flag to become true only after the last one. They should pin null for "12", true for "0126" and "1226", and false for "0026" and "1326". One case should assign "1326", edit the number and expect `dateValid` to remain false. Another should change the number and the date before the main thread delivers anything, and expect both flags in the delivered state. Clearing the CVV of a complete form should turn the save flag back to false.

@@ -3,7 +3,9 @@
  * validity and whether saving is allowed. It also exposes a buffered channel for one-off error
  * events. Each edit of the card number stores the digits, picks the type from the first character,
  * updates validity and then recomputes the save flag from the stored number, expiry date and CVV.
- * The init block runs this once with an empty string, so observers start with the SCAN type.
+ * Assigning the expiry date updates its validity and the save flag, and assigning the CVV updates
+ * the save flag. The init block runs the card number step once with an empty string, so observers
+ * start with the SCAN type.
  */
 package eu.syvirel.app.ui.addbankcard
 
@@ -59,7 +61,13 @@
     val focusedField = MutableLiveData<CardInputField?>()
     val focusedFieldData: LiveData<CardInputField?> = focusedField
 
-    private val validityState = MutableLiveData(CardValidityState())
+    /**
+     * Holds the state posted last. postValue delivers later, so validityState.value may still be
+     * older, and every update therefore builds on this property instead.
+     */
+    private var latestValidity = CardValidityState()
+
+    private val validityState = MutableLiveData(latestValidity)
     val validityStateData: LiveData<CardValidityState> = validityState
 
     private val isSaveEnabled = MutableLiveData<Boolean>()
@@ -76,12 +84,28 @@
     val postCardFlow = postCardChannel.receiveAsFlow()
 
     var cardNumber = ""
-    var expiryDate = ""
-    var cvv = ""
 
     /**
-     * This block must stay below the validityState declaration, since onCardNumberChanged reads
-     * its current value and initializers run in source order.
+     * The expiry date as four digits, month first, such as "1226". Every assignment refreshes
+     * dateValid and the save flag, so the fields can be filled in any order.
+     */
+    var expiryDate = ""
+        set(value) {
+            field = value
+            updateValidity(latestValidity.copy(dateValid = checkExpiryDate(value)))
+            updateSaveEnabled()
+        }
+
+    /** Every assignment refreshes the save flag. */
+    var cvv = ""
+        set(value) {
+            field = value
+            updateSaveEnabled()
+        }
+
+    /**
+     * This block must stay below the validity and form field declarations, since
+     * onCardNumberChanged uses them and initializers run in source order.
      */
     init {
         onCardNumberChanged("")
@@ -106,24 +130,34 @@
         cardType.postValue(type)
 
         val isNumberValid = !value.isNullOrBlank()
-        if (isNumberValid) {
-            // A fresh state sets numberValid to true and puts dateValid back to null.
-            validityState.postValue(CardValidityState(true))
-        } else {
-            // copy keeps dateValid and clears only the number flag. The !! relies on validityState
-            // starting with a non-null CardValidityState.
-            validityState.postValue(validityState.value!!.copy(numberValid = null))
-        }
+        // copy replaces only the number flag, so the result for the expiry date is kept. A blank
+        // number counts as not entered yet, hence null and not false.
+        updateValidity(latestValidity.copy(numberValid = if (isNumberValid) true else null))
         updateSaveEnabled()
     }
 
     private fun updateSaveEnabled() {
-        // Saving is enabled only when the number is non-blank, the expiry holds exactly four
-        // characters such as "1226", and the CVV is non-blank.
+        // Saving is enabled only when the number is non-blank, the expiry is a complete date with
+        // a real month such as "1226", and the CVV is non-blank.
         isSaveEnabled.postValue(
             (!cardNumber.isNullOrBlank())
-                .and(expiryDate.length == 4)
+                .and(latestValidity.dateValid == true)
                 .and(!cvv.isNullOrBlank())
         )
     }
+
+    private fun updateValidity(state: CardValidityState) {
+        latestValidity = state
+        validityState.postValue(state)
+    }
+
+    /**
+     * Returns null while fewer than four characters are entered, so a half-typed date is not
+     * reported as wrong. Past dates are accepted, since only the month is checked here.
+     */
+    private fun checkExpiryDate(value: String): Boolean? {
+        if (value.length < 4) return null
+        // The first two digits are the month, so "0026" and "1326" are invalid.
+        return value.length == 4 && value.all { it.isDigit() } && value.take(2).toInt() in 1..12
+    }
 }
